The interstitial adapter picks the portrait or landscape ad only when a load runs, and isReady and show then keep using that ad. If the screen rotates after a load, the adapter reports ready and shows an ad built for the wrong orientation. Both ads also share one listener, so a late result from one orientation can complete a load that was waiting on the other. Readiness and showing should follow the orientation at the moment they are asked. An ad already loaded for the other orientation should stay usable when the screen turns back. Each ad's results should reach only the load that requested that ad.

Today the adapter keeps a single `currentAd` field. The load runnable sets it from the activity's orientation, choosing `ad` in portrait and `altAd` otherwise. `isReady` and `show` look only at that field. So the orientation is decided once per load and then frozen until the next load. The header comment says so openly: isReady and show reflect the orientation chosen at the latest load.

The trouble is that the orientation that matters for an interstitial is the one in effect when it is shown, not when it was fetched. Take a load in portrait. The runnable sets `currentAd = ad`, and `ad` finishes loading. The user then rotates to landscape. `isReady()` still returns `ad.isReady()`, which is true, so the caller has no reason to load again, and `show()` calls `ad.show()`. The portrait creative appears on a landscape screen. The landscape ad `altAd` is never requested, even though a unit for it exists and the constructor already built it.

The second problem is the shared `adListener`. Each load stores its emitter in that one listener and attaches the listener to whichever ad it chose. Nothing detaches it from the ad chosen earlier. Suppose a load in portrait is still pending, the screen rotates, and a new subscription comes in. That subscription overwrites the listener's emitter and attaches the same listener to `altAd`. `ad` is still holding the listener as well. When the portrait request finally answers, `onInterstitialLoaded` or `onInterstitialFailed` emits into the landscape subscription's emitter. That subscription then reports success or failure for an ad it did not ask for. If the landscape ad answers later too, that second result goes to the same emitter.

What I want is for readiness and showing to be decided per call, from the orientation at that moment. Each of the two ads should keep its own loaded state and its own listener. With that in place, rotation behaves naturally. After a rotation `isReady` turns false if the ad for the new orientation has not been loaded. The caller, which probably asks `isReady` before `show`, then loads again, and that load requests the missing orientation. An ad that loaded earlier for the other orientation is not thrown away. When the screen turns back, `isReady` is true at once and no second request goes out.

The code already suggests two other fixes, and I reject both. One is to keep `currentAd` and reassign it from the orientation inside `isReady`. That hides the same decision in a side effect on a getter and still leaves the shared-listener problem. The other is to load both ads on every load. That doubles the requests for a rotation that may never happen. It also raises the question of which result should complete the subscription. Loading only the ad for the current orientation, and judging readiness by orientation, avoids both problems and keeps one request per load, as today.

I drop `currentAd` and add a small helper that returns `ad` or `altAd` from the activity's current orientation. It keeps today's rule that anything other than `Configuration.ORIENTATION_PORTRAIT` counts as landscape. A second helper gives the listener belonging to a given ad. `isReady` and `show` both go through the orientation helper. Since `ad` and `altAd` stay null until the constructor's runnable has run on the main thread, the helper can return null. `isReady` keeps its null check for that case and returns false, which is what an early call returns today while `currentAd` is still null. `show` also keeps a null check and simply does nothing when the chosen ad is missing or not ready, as it does now.

For listeners I create two `MoPubAdListener` instances in the constructor, one per orientation. The constructor's main-thread runnable attaches each to its ad right after creating both, once. The load runnable therefore no longer calls `setInterstitialAdListener` on every load. Each listener only ever hears from its own ad, so a portrait result can only reach the emitter stored by a load that chose the portrait ad. The listener class itself does not change in behaviour. Its shown, clicked and dismissed forwarding still reports this adapter to `getListener()`, and it does so from whichever ad is displayed.

Setting the emitter also moves. Today it happens in `subscribe`, before the post, because the listener is shared and the chosen ad is not yet known. Now the choice of ad, and therefore of listener, is made inside the main-thread runnable. So the emitter is stored there, on the chosen ad's listener, just before `load()` is called. MoPub probably delivers its callbacks on the main thread, so nothing can call back between storing the emitter and starting the load.

Because the orientation is read in the runnable and not in `subscribe`, the screen may rotate between the `isReady()` check in `subscribe` and the runnable. The ad chosen in the runnable might then already be loaded from an earlier load. Calling `load()` on a ready interstitial would waste a request. So the runnable first checks the chosen ad's `isReady()` and emits success straight away if it is ready. `setLoading(true)` has already been called by then. The existing exception path also emits after `setLoading(true)`, so `emitResult` probably clears the loading state itself. That still has to be checked in the base class.

A second subscription for the same orientation while the first is pending still overwrites that listener's emitter, exactly as the shared listener did. I leave that alone, because it is unrelated to orientation. A second subscription for the other orientation now gets its own listener and no longer steals the first one's result.

A worked case after the change: load in portrait. The runnable chooses `ad`, stores the emitter on `portraitListener`, and `ad` loads and emits true. Rotate to landscape. `isReady()` looks at `altAd`, which has not loaded, and returns false. The next load chooses `altAd` and completes through `landscapeListener`. Rotate back to portrait. `isReady()` returns true from `ad` without any new request, and `show()` displays the portrait ad. Under the current code the same sequence stops at the first rotation: `isReady()` stays true and `show()` puts the portrait ad on screen in landscape.

The caller only constructs the adapter with an activity and a config object. Neither the constructor signature nor the config keys `portraitAdUnitId` and `landscapeAdUnitId` change, and no public method changes its signature. What callers will notice is behaviour: `isReady()` can now turn false after a rotation and true again after rotating back, and `show()` displays the ad for the orientation of the moment. The header comment, the field comments, the comments in the load runnable and the listener class comment all describe the old single-ad, shared-listener design, so each needs rewriting to stay true.

A test should fix the orientation to portrait, load, and check that `isReady` is true. It should then switch the configuration to landscape and check that `isReady` is false and that `show` does not display the portrait ad. After loading again in landscape it should check that the landscape ad is shown. Switching back should show the portrait ad with no additional load request. One more test should start a portrait load, leave it pending, rotate, and subscribe again. When the portrait ad then reports failure, the landscape subscription must receive nothing from it.

@@ -1,10 +1,10 @@
 /*
  * Adapts MoPub interstitials to the AdSource contract, with one ad for each screen orientation.
  * The constructor posts to the main looper the creation of the portrait ad into ad and the
- * landscape ad into altAd. Each load stores the emitter in the shared listener. In a later
- * main-looper runnable, it picks the ad matching the current orientation into currentAd, attaches
- * the listener and loads it. isReady and show look only at currentAd, so they reflect the
- * orientation chosen at the latest load.
+ * landscape ad into altAd, each with its own listener. Each load, in a later main-looper runnable,
+ * picks the ad matching the current orientation, stores the emitter in that ad's listener and
+ * loads it. isReady and show look at the ad matching the orientation at the time of the call, so
+ * an ad loaded for the other orientation is kept until the screen turns back.
  */
 package com.rennetec.network;
 
@@ -25,11 +25,12 @@
 public class MoPubInterstitialAdapter extends BaseAdAdapter<MoPubInterstitial> {
 
     /**
-     * Null until the runnable of the first load runs. This is the ad that isReady and show act on.
+     * Each ad has its own listener, so a result from one orientation never reaches a load that was
+     * waiting on the other.
      */
-    private MoPubInterstitial currentAd;
+    private MoPubAdListener portraitListener;
 
-    private MoPubAdListener adListener;
+    private MoPubAdListener landscapeListener;
 
     private Activity activity;
 
@@ -39,15 +40,18 @@
      */
     public MoPubInterstitialAdapter(final Activity activity, final JsonObject config) {
         this.activity = activity;
-        adListener = new MoPubAdListener();
+        portraitListener = new MoPubAdListener();
+        landscapeListener = new MoPubAdListener();
 
-        // Ads are created on the main thread
+        // Ads are created on the main thread, each with its own listener attached once
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // config must contain "portraitAdUnitId" and "landscapeAdUnitId".
                 ad = new MoPubInterstitial(activity, config.get("portraitAdUnitId").getAsString());
                 altAd = new MoPubInterstitial(activity, config.get("landscapeAdUnitId").getAsString());
+                ad.setInterstitialAdListener(portraitListener);
+                altAd.setInterstitialAdListener(landscapeListener);
             }
         });
     }
@@ -57,28 +61,32 @@
         return Observable.create(new io.reactivex.ObservableOnSubscribe<AdResult>() {
             @Override
             public void subscribe(final io.reactivex.ObservableEmitter<AdResult> emitter) throws Exception {
-                // Before any load currentAd is null, so the first subscription requests an ad.
+                // Only the ad for the current orientation counts, so after a rotation the first
+                // subscription requests the ad for the new orientation.
                 if(isReady()) {
                     emitResult(emitter, true);
                     return;
                 }
                 setLoading(true);
-                // Set before posting, so the listener already points at this subscription when the
-                // chosen ad calls back.
-                adListener.setEmitter(emitter);
 
                 // Runs on the main thread, after the constructor's runnable
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any orientation other than portrait selects the landscape ad.
-                        currentAd = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ad : altAd;
-                        // The one shared listener is attached to whichever ad was chosen, so
-                        // results for either orientation reach the stored emitter.
-                        currentAd.setInterstitialAdListener(adListener);
+                        // The orientation is read again here, since it may have changed since
+                        // subscribe. The ads exist by now, so the chosen ad is not null.
+                        final MoPubInterstitial chosenAd = adForCurrentOrientation();
+                        // The ad for this orientation may already be loaded from an earlier load.
+                        if(chosenAd.isReady()) {
+                            emitResult(emitter, true);
+                            return;
+                        }
+                        // Set before loading, so only the chosen ad's listener points at this
+                        // subscription when it calls back.
+                        listenerFor(chosenAd).setEmitter(emitter);
 
                         try {
-                            currentAd.load();
+                            chosenAd.load();
                         } catch (Exception ex) {
                             // An exception from load is logged and turned into a failed AdResult.
                             Logger.d(ex.getMessage());
@@ -92,20 +100,43 @@
 
     @Override
     public boolean isReady() {
-        return currentAd == null ? false : currentAd.isReady();
+        // Only the ad for the current orientation counts as ready.
+        MoPubInterstitial orientationAd = adForCurrentOrientation();
+        return orientationAd == null ? false : orientationAd.isReady();
     }
 
     @Override
     public void show() {
-        // Shows the ad chosen at the latest load, even if the orientation has changed since.
-        if(currentAd != null && isReady()) {
-            currentAd.show();
+        // Shows the ad matching the orientation at the time of the call. An ad loaded for the
+        // other orientation is kept for when the screen turns back.
+        MoPubInterstitial orientationAd = adForCurrentOrientation();
+        if(orientationAd != null && orientationAd.isReady()) {
+            orientationAd.show();
         }
     }
 
     /**
-     * Load and failure callbacks emit the result. Shown, clicked and dismissed are forwarded as
-     * displayed, clicked and closed.
+     * Any orientation other than portrait counts as landscape.
+     */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Null until the constructor's runnable has run on the main thread.
+     */
+    private MoPubInterstitial adForCurrentOrientation() {
+        return isPortrait() ? ad : altAd;
+    }
+
+    private MoPubAdListener listenerFor(MoPubInterstitial interstitial) {
+        return interstitial == ad ? portraitListener : landscapeListener;
+    }
+
+    /**
+     * Each ad has its own instance. Load and failure callbacks emit the result to the subscription
+     * that last loaded that ad. Shown, clicked and dismissed are forwarded as displayed, clicked
+     * and closed.
      */
     private class MoPubAdListener implements MoPubInterstitial.InterstitialAdListener {
 
